The PDF tab's search tests only check that a query narrows the list. Nothing checks that the list comes back afterwards: a query with no matches, then an empty query, should show every scanned file again in the current order.

Today only one case checks which rows a search leaves. theSearchFiltersByName passes "BET" to the adapter's filter, idles the main looper so the posted result reaches the list, and expects only beta.pdf. That shows a query can narrow the rows. It does not show that the adapter keeps its full list once it has filtered, or that an empty query restores it. If the filter replaced its source list with the filtered result, a user who cleared the search box would be stuck with a shortened list, and no test would catch it.

I want a case that runs two queries in a row. The first, "zzz", matches neither alpha.pdf nor beta.pdf. The second, "", should bring both back under the default name order, giving alpha.pdf then beta.pdf, the same order theScanFindsNestedPdfsOnly expects after the scan. Each query needs the same two steps, filter and then idle the main looper. Rather than copy that pair again, I'll add a small search helper next to sortBy and switch theSearchFiltersByName to use it. That case keeps its "BET" query and its assertion, so it checks exactly what it checked before.

The no-match step is safe to assert through names(). That method returns an empty list both when the adapter holds no items and when the list is hidden behind the empty view. So the check holds whichever of the two the fragment chooses for a search with no results, and the test does not depend on that detail. For example, under the new case, "zzz" gives [] and "" gives [alpha.pdf, beta.pdf].

I'm leaving aSearchDropsTheSelectionItsPositionsNoLongerMatch alone. It deliberately reads the selected count straight after filter without idling the looper, and moving it onto the helper would change what it measures. No production code is involved, and the fixtures in setUp already give the two files the new case needs.

@@ -114,6 +114,14 @@
         ((RadioGroup) fragment.sortDialog.findViewById(R.id.radioGroup)).check(id);
     }
 
+    /**
+     * Runs a query through the adapter's filter and lets the posted result reach the list.
+     */
+    private void search(String query) {
+        fragment.adapter.getFilter().filter(query);
+        ShadowLooper.idleMainLooper();
+    }
+
     private ActionMode select(int... positions) throws Exception {
         // Called only to lay the rows out so findViewByPosition can find them.
         names();
@@ -167,9 +175,18 @@
     @Test
     public void theSearchFiltersByName() {
         // An upper-case query still matches beta.pdf, so the filter ignores case.
-        fragment.adapter.getFilter().filter("BET");
-        ShadowLooper.idleMainLooper();
+        search("BET");
         assertEquals(Arrays.asList("beta.pdf"), names());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        // A query that matches nothing leaves no rows; an empty query afterwards must restore
+        // both files in the default name order rather than keep the last filtered list.
+        search("zzz");
+        assertEquals(new ArrayList<String>(), names());
+        search("");
+        assertEquals(Arrays.asList("alpha.pdf", "beta.pdf"), names());
     }
 
     @Test
